Widgets cannot actually be disabled. The base class keeps an active flag and Screen already consults isActive, but nothing can ever clear that flag. isDisabled also always answers false, whatever the flag says, so the two queries can disagree. Hit testing ignores the flag as well.

A caller should be able to switch a widget off. An inactive widget should then report itself disabled and stop reacting to presses. Its position, size and visibility should stay as they are. Widgets that stay active must behave exactly as they do today.

The base widget holds a private `active` field that starts out true, and `isActive` returns it. There is no setter, so every widget is active for its whole life. Next to it, `isDisabled` is hard-wired to return false and never looks at the field. The class therefore offers two views of one state that are not connected. One of them is a constant, and the other can never change.

Callers do rely on both views. Screen checks `widget.isActive()` before dealing with a widget's label. ItemListScreen sets `scrollItem = !c.isDisabled()` to decide whether the list scrolls to an item. Screen also uses `widget.contains(k, l)` to route a tap to a widget. No one can make an item inactive, so the non-scrolling branch in ItemListScreen is dead. A greyed-out entry that should ignore taps cannot be built at all.

The cause is simply that the flag was never wired up. I will add a public `setActive(boolean)` next to `isActive`, keeping the existing naming style of `setVisible` and `setPadding`, and mark it final like `isActive` and `setVisible`. `isDisabled` will return `!active`, so the two queries are always exact opposites.

`contains` also needs to respect the flag. Otherwise a disabled widget would still claim the taps that land on it, and the flag would only affect scrolling. I will add an early `return false` when `active` is false, placed before the existing bounds test. The padding-shifted inclusive bounds stay exactly as they are, and so does their comment.

I considered a separate `disabled` field to back `isDisabled`. That would recreate the current problem of two states that can drift apart, so deriving it from `active` is the better choice. I also considered making `contains` ignore invisible widgets. `visible` defaults to false, though, and some widgets are probably never marked visible yet still take hits today, so that would change behaviour for existing screens. Visibility stays out of this. `setActive` touches only `active`, not `visible`, position or size.

Take a widget with x 10, width 20, y 40, height 10 and padding 4, and a tap at (15, 40). Today `contains` returns true and `isDisabled` returns false, because nothing can change either. With the new lines and the widget still active, the tap still hits (15 lies in 10..30 and 40 lies in 36..46) and `isDisabled` is still false. After `setActive(false)`, the same tap gives false, `isDisabled` gives true and `isActive` gives false. Calling `setActive(true)` restores the original answers. A tap at (9, 40) misses in every case, as it does now.

Nothing existing calls a setter for this flag, so every widget stays active. Every current call to `contains`, `isDisabled` and `isActive` returns what it returns today, and all the listed call sites still compile. InputField overrides `getRight`, which `contains` still calls on the active path, so that override keeps working. Subclasses that already read `isActive` in `paint`, as TextLabel does, will presumably start drawing their inactive look once a screen switches them off. I have not confirmed how each of them renders that state. The header comment and the field need a short note that an inactive widget reports itself disabled and takes no hits, so the documentation matches the behaviour.

A test should cover four things. A fresh widget is active and not disabled. After `setActive(false)`, `contains` is false even for a point well inside the bounds, and `isDisabled` is true. After `setActive(true)`, the inclusive, padding-shifted bounds work again at their edges: for the example above, (10, 36) and (30, 46) hit, while (31, 46) and (10, 47) miss. Toggling the flag must not change `isVisible`, `getX` or `getY`.

@@ -2,7 +2,8 @@
  * Base for the drawable components: it stores position, size, padding, text, label and visible and
  * active flags, and gives every subclass the same small system font through the static font field.
  * Extent and hit tests go through the overridable getWidth and getHeight2, so subclasses that
- * compute their size report matching bounds.
+ * compute their size report matching bounds. Clearing the active flag disables a widget: it then
+ * reports isDisabled and takes no hits, while its position, size and visibility are kept.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private int spacing = 0;
     private String label = null;
     private boolean pressed = false;
+    // Widgets start active; setActive(false) makes isDisabled true and contains false.
     private boolean active = true;
     private String text;
 
@@ -147,7 +149,8 @@
 
     public final boolean isDisabled()
     {
-        return false;
+        // Disabled is always the opposite of active, so list scrolling and hit tests agree.
+        return !active;
     }
 
     public final boolean isActive()
@@ -155,8 +158,22 @@
         return active;
     }
 
+    /**
+     * Switches the widget on or off. An inactive widget reports isDisabled and is skipped by
+     * contains, so it does not react to presses; visibility, position and size are left alone.
+     */
+    public final void setActive(boolean flag)
+    {
+        active = flag;
+    }
+
     public final boolean contains(int i, int j)
     {
+        // An inactive widget takes no hits, whatever its bounds.
+        if (!active)
+        {
+            return false;
+        }
         // Bounds are inclusive and shifted up by padding, as subclasses draw at y - padding: for x
         // 10 and width 20 the x range is 10..30, and for y 40, height 10 and padding 4 the y range
         // is 36..46.
